The panel tests spell out the same setup over and over. Several cases build a panel, call addChild once per child and then lay it out, and the free-space case builds three horizontal rows that differ only in width. That noise hides what each case is about: which children go in, how wide the row is, and what the layout should give.

Please tidy the setup so each case states only what differs. Every existing assertion, value and comment must keep its meaning. The point is readability and easier new cases, not different coverage.

The case with the most repetition is freeSpaceIsSharedBetweenMinAndMax. It builds a panel with `Panel.builder().flowAxis(FlowAxis.HORIZONTAL).spacing(0).dimensions(W, 20).build()` three times. The first row is 101 wide, the tight row 5 and the wide row 60. Each time it then adds the labels one by one and calls reflowNow. The only real inputs are the width and the children. The flow axis, zero spacing, 20 px height, the adds and the reflow are the same every time. Elsewhere, clippedHover adds two children with separate addChild calls. panelLayout uses a one-line for loop over List.of to do the same. alignmentShiftsTheFirstChildAndEachCrossAxis adds a and b and then reflows. So one small idea, "add these children to this panel", is written three different ways.

I want two private static helpers at the bottom of the class. The first, withChildren, adds each child in order and returns the panel, so a call can wrap a freshly built panel or a local one. The second, reflowedRow, builds the horizontal spacing-0 row of the given width and 20 px height, adds the children through withChildren, calls reflowNow and returns the row. I keep two helpers rather than one because the tests differ on when layout may happen. panelLayout deliberately asserts that wide still has local y 0 before any layout runs. clippedHover opens its panel through Gui and relies on the lazy layout at render time. Neither may reflow early, so withChildren must not touch layout. Only the free-space rows want layout at once.

I considered a more general builder-style helper that also takes spacing or a flow axis. Every row in the free-space case uses the same axis, spacing and height, though, and the other cases use vertical panels with their own builder options like padding, alignment or ofRoot. A general helper would only pass those through and save nothing. I also considered helpers that collect widths or x positions into lists for the assertions. The List.of calls in the assertions read fine and show exactly which getter is checked, so I leave them alone.

In the free-space case, the labels now come first and the row is built from them. The row variables row, tight and wide were only used to add children and reflow, so they go away. For the first row, reflowedRow(101, capped, first, second) still makes a horizontal row 101 wide with no gaps. The capped label still ends at its maximum of 20, and the remaining 81 splits as 41 and 40, with the odd unit going to the earlier child. The x positions are still 0, 20 and 61. reflowedRow(5, atMin) still gives atMin its minimum width of 10 in a 5 px row. reflowedRow(60, left, right) still gives 30 each. The comments above these assertions talk about the odd unit, spacing 0, the 5 px row and the 60 px split, and they stay true.

In clippedHover the box is still a 100 by 30 panel holding label("top") and then clipped, in that order. Java evaluates the builder first and then the arguments left to right, so the sequence of creation and adding matches what runs now. The order of children decides that clipped sits at y 25, so keeping it matters. In panelLayout the root keeps its children first, flexible, inactive and wide in that order. The "No layout has run yet" assertion still holds because withChildren only adds. In the alignment case, withChildren(panel, a, b).reflowNow() does what the three lines did. The later addChild of the 70 px label stays as it is, since one child gains nothing from a helper.

The children are typed as BentoElement varargs. That matches how the existing loop in panelLayout already passes children to addChild, so it accepts the Label arguments everywhere. Both helpers return Panel so that callers can chain, as the alignment case does with reflowNow. I will put a short // comment above each helper, as the rest of the file comments in that style. The new code needs no imports: FlowAxis, BentoElement and Panel are already imported.

No assertion is dropped or weakened, and no expected value changes. The menuPanel, movingAnElementBetweenPanels and everyScissorRectangleClips cases stay as they are. movingAnElementBetweenPanels adds a single child and then re-parents it, and that explicit addChild call is exactly the behaviour under test. everyScissorRectangleClips has no panels at all.

To confirm the refactor, the suite should pass unchanged. The strongest checks are the free-space values 20, 41, 40 with x 0, 20, 61, and the 10 in the 5 px row. Those would shift if the helper built the row with the wrong axis, spacing or width. In panelLayout, wide's local y of 0 before rendering guards against the add-only helper laying out by accident. Future cases for row distribution can then be written in two or three lines.

@@ -31,9 +31,7 @@
 		Label clipped = label("clipped");
 		List<BentoElement> changes = new ArrayList<>();
 		clipped.setOnHoverChanged(changes::add);
-		Panel box = Panel.builder().dimensions(100, 30).build();
-		box.addChild(label("top"));
-		box.addChild(clipped);
+		Panel box = withChildren(Panel.builder().dimensions(100, 30).build(), label("top"), clipped);
 		Gui.open(box);
 
 		// The label spans y 25 to 45, but the panel clips it at 30.
@@ -76,7 +74,7 @@
 		Label inactive = label("inactive");
 		inactive.setActive(false);
 		Label wide = Label.builder().width(true).build();
-		for (BentoElement child : List.of(first, flexible, inactive, wide)) root.addChild(child);
+		withChildren(root, first, flexible, inactive, wide);
 		// No layout has run yet, so the child still has its initial y.
 		assertEquals(0, wide.getLocalY());
 
@@ -96,33 +94,24 @@
 
 	@Test
 	void freeSpaceIsSharedBetweenMinAndMax() {
-		Panel row = Panel.builder().flowAxis(FlowAxis.HORIZONTAL).spacing(0).dimensions(101, 20).build();
 		Label capped = Label.builder().width(true).minWidth(10).maxWidth(20).build();
 		Label first = Label.builder().width(true).build();
 		Label second = Label.builder().width(true).build();
-		row.addChild(capped);
-		row.addChild(first);
-		row.addChild(second);
-		row.reflowNow();
+		reflowedRow(101, capped, first, second);
 		// The odd unit goes to the earlier child.
 		assertEquals(List.of(20, 41, 40), List.of(capped.getWidth(), first.getWidth(), second.getWidth()));
 		// With spacing 0, each x is the sum of the widths before it: 0, 20, 20 + 41.
 		assertEquals(List.of(0, 20, 61), List.of(capped.getLocalX(), first.getLocalX(), second.getLocalX()));
 
-		Panel tight = Panel.builder().flowAxis(FlowAxis.HORIZONTAL).spacing(0).dimensions(5, 20).build();
 		Label atMin = Label.builder().width(true).minWidth(10).build();
-		tight.addChild(atMin);
-		tight.reflowNow();
+		reflowedRow(5, atMin);
 		// A minimum wins even over a panel too narrow for it: 10 in a 5 px row.
 		assertEquals(10, atMin.getWidth());
 
 		// Children whose minimum is above zero still share the free space.
-		Panel wide = Panel.builder().flowAxis(FlowAxis.HORIZONTAL).spacing(0).dimensions(60, 20).build();
 		Label left = Label.builder().width(true).minWidth(10).build();
 		Label right = Label.builder().width(true).minWidth(10).build();
-		wide.addChild(left);
-		wide.addChild(right);
-		wide.reflowNow();
+		reflowedRow(60, left, right);
 		// 60 px split evenly gives 30 each, above both minimums.
 		assertEquals(List.of(30, 30), List.of(left.getWidth(), right.getWidth()));
 	}
@@ -132,9 +121,7 @@
 		Panel panel = Panel.builder().dimensions(200, 100).alignment(1, 0.5f).build();
 		Label a = Label.builder().dimensions(50, 20).build();
 		Label b = Label.builder().dimensions(80, 20).build();
-		panel.addChild(a);
-		panel.addChild(b);
-		panel.reflowNow();
+		withChildren(panel, a, b).reflowNow();
 		// Content 45 in 100 shifts the first child by floor(0.5 * 55); each child is right-aligned.
 		assertEquals(List.of(150, 27, 120, 52), List.of(a.getLocalX(), a.getLocalY(), b.getLocalX(), b.getLocalY()));
 
@@ -185,4 +172,18 @@
 		// Unloading again brings back the plain textures seen before the load.
 		Gui.run("level unload");
 	}
+
+	// Builds a horizontal row of the given width, 20 px tall with no spacing, adds the children in
+	// order and lays them out at once.
+	private static Panel reflowedRow(int width, BentoElement... children) {
+		Panel row = withChildren(Panel.builder().flowAxis(FlowAxis.HORIZONTAL).spacing(0).dimensions(width, 20).build(), children);
+		row.reflowNow();
+		return row;
+	}
+
+	// Adds the children to the panel in order without laying it out, and returns the panel.
+	private static Panel withChildren(Panel panel, BentoElement... children) {
+		for (BentoElement child : children) panel.addChild(child);
+		return panel;
+	}
 }
